The day report only offers day-wide odometer limits: the minimum is the highest of the start km and every location's reading, and nothing gives an upper limit. That suits the closing reading of the day, but not the reading of a single location in the middle of the day. A mistyped high value on an early location can never be corrected downwards, because it raises its own lower bound. A value that jumps past the readings of later locations is not caught either. Each location's reading should be bounded only by the readings around it, for both own and rental kilometers.

Today the report has two limit methods, and both look at the whole day. getMinOdo returns 0 when no start km is set. Otherwise it takes the largest of mStartKm and the getKilometers value of every entry in mLocations. getMinRentalOdo takes the largest getRentalKm over all entries, starting from 0. Neither method has any notion of where in the list a reading belongs, and neither gives an upper limit. The state transition screen checks an entered value with a plain comparison against these minimums and shows an error when the value falls below.

That answers one question well: what is the lowest acceptable value for a reading that comes after everything recorded so far? The end km at check-out is such a reading. It answers the question for one location badly.

Take a start km of 100 and two locations. The first holds 150, a typo for 115. The second has not been filled in and reads 0. getMinOdo gives 150, so correcting the first location to 115 fails the "below minimum" comparison. The wrong value blocks its own correction.

The opposite case is not caught at all. Take a start km of 100, locations at 120 and 130, and an end km of 160. Entering 140 for the first location passes, because 140 is not below the day-wide minimum of 130. Yet it contradicts the 130 recorded at the later stop.

The cause is that the order of mLocations carries meaning the limit methods ignore. The list is kept in the synced order, and getMinOdo already treats location readings as coming after the start km and before the end km. So a location's reading should be bounded below by the start km and the readings before it, and above by the readings after it and the end km if set.

I want this as new overloads that take the location whose reading is being entered: getMinOdo(location), getMaxOdo(location), and the same pair for rental kilometers. Each gets a small range check that compares inclusively against both bounds.

The existing no-argument methods stay exactly as they are. The check-out and check-in flows rely on the day-wide meaning, and every current call keeps compiling and returning the same numbers. I considered changing getMinOdo itself to skip the location being edited, but it has no parameter to say which one that is. Changing its meaning would also quietly alter the check-out bound.

To locate the entry, I use mLocations.indexOf. A location that is not in the list, such as one about to be added, gets the list size as its position. It then behaves as if it comes after every existing entry: its lower bound covers all readings, and its upper bound only sees the end km. That matches the day-wide getMinOdo whenever a start km is set, which is the natural reading for a new last stop.

The per-location lower bound takes the start km as its floor, or 0 when none is set, and then the highest reading among entries before the position. I deliberately let earlier readings count even without a start km. The day-wide method's rule of "0 whatever the locations hold" exists for the check-out case. For a single stop, the earlier stops are real evidence. For rental kilometers the floor is 0, as in getMinRentalOdo.

The upper bound is the smallest reading among entries after the position, capped by mEndKm when that is set, and Integer.MAX_VALUE when nothing limits it. Here an unfilled entry matters. getMinOdo can safely include zeros, because a 0 never raises a maximum. Taken as an upper limit, a 0 on a later, not yet visited stop would forbid every value. So the minimum search skips readings of 0 or less and treats them as not entered.

I cannot rule out stored data whose bounds conflict, such as an earlier stop at 150 and a later one at 130. Then the lower bound would exceed the upper one and no value would ever pass the range check, leaving the user stuck. So the upper bound is never allowed below the lower bound. In that case only the lower bound itself is accepted, which at least gives a way forward and keeps the range non-empty.

To keep the four new bounds from repeating the same loop, I add private helpers. One maps an entry to its own or rental reading through a boolean. Another finds the highest reading over an index range starting from a floor. A third finds the lowest positive reading over an index range starting from a ceiling. The loops run over a half-open index range, so a start index past the end simply does nothing, which covers the "not in the list" position plus one. Like the existing methods, the helpers assume mLocations is set.

Worked through the new lines, the first example now gives getMinOdo(first) = 100, with no earlier entries and start 100. getMaxOdo(first) is Integer.MAX_VALUE, because the second entry reads 0 and is skipped and there is no end km. So 115 is accepted. For the second entry the bounds become 150 and Integer.MAX_VALUE. In the second example, getMinOdo(first) = 100 and getMaxOdo(first) = 130, so 140 is rejected by the range check while 125 passes. getMinOdo() still returns 130 there, unchanged. The header comment and a doc comment on each no-argument method need to say which question each method answers, since "the two odometer methods" is no longer accurate.

Tests should cover several cases. A reading on the first location ignores its own old value and later ones. A reading on a middle location is bounded on both sides. Zero readings after the position impose no upper limit. The end km caps the last location. A location missing from the list behaves as appended. Conflicting stored readings still give a non-empty range. The rental pair should behave the same way without the start and end km. Finally, the no-argument methods should still return what they return now.

@@ -2,8 +2,10 @@
  * Realm-stored day report that mirrors a remote day report detail and derives progress and
  * odometer limits from its locations. assign copies the scalar fields and syncs the location list
  * through Synchronizer, and only then fills each location's address, so the addresses land on the
- * synced entries. getState and the two odometer methods read the kilometer fields and locations
- * set by assign or by the setters.
+ * synced entries. getState and the odometer methods read the kilometer fields and locations set by
+ * assign or by the setters. The day-wide odometer methods bound a reading against the whole day;
+ * the per-location ones bound one location's reading against only the entries before and after it
+ * in the list, so a single location can be corrected without its own old value getting in the way.
  */
 package nl.evvono.rox.model;
 
@@ -125,6 +127,10 @@
         return EntityState.UNSTARTED;
     }
 
+    /**
+     * Lower bound for a reading that comes after every location of the day, such as the end km.
+     * To bound the reading of one location, use {@link #getMinOdo(LocalDayReportLocation)}.
+     */
     public int getMinOdo() {
         // Without a start km the minimum is 0, whatever the locations hold.
         if (mStartKm == null) {
@@ -143,6 +149,41 @@
         return result;
     }
 
+    /**
+     * Lower bound for the kilometers of the given location: the largest of the start km (0 when
+     * none is set) and the kilometers of every location before it in the list. The location's own
+     * reading and those after it do not count. A location that is not in the list is treated as
+     * coming after all of them.
+     */
+    public int getMinOdo(LocalDayReportLocation location) {
+        int floor = mStartKm == null ? 0 : mStartKm;
+        return highestReading(0, positionOf(location), floor, false);
+    }
+
+    /**
+     * Upper bound for the kilometers of the given location: the smallest reading above 0 among the
+     * locations after it, capped by the end km when that is set. Without any of those there is no
+     * limit and Integer.MAX_VALUE is returned. The bound is never below
+     * {@link #getMinOdo(LocalDayReportLocation)}, so inconsistent stored readings still leave at
+     * least one acceptable value.
+     */
+    public int getMaxOdo(LocalDayReportLocation location) {
+        int ceiling = mEndKm == null ? Integer.MAX_VALUE : mEndKm;
+        int result = lowestReading(positionOf(location) + 1, mLocations.size(), ceiling, false);
+        return Math.max(result, getMinOdo(location));
+    }
+
+    /**
+     * Whether the given kilometers fit between the bounds of the given location, both inclusive.
+     */
+    public boolean isOdoInRange(LocalDayReportLocation location, int kilometers) {
+        return kilometers >= getMinOdo(location) && kilometers <= getMaxOdo(location);
+    }
+
+    /**
+     * Lower bound for a rental reading that comes after every location of the day. To bound the
+     * rental reading of one location, use {@link #getMinRentalOdo(LocalDayReportLocation)}.
+     */
     public int getMinRentalOdo() {
         int result = 0;
         // Largest rental km over all locations, or 0 when the list is empty or no value is above
@@ -156,4 +197,68 @@
         return result;
     }
 
+    /**
+     * Lower bound for the rental kilometers of the given location: the largest rental reading of
+     * the locations before it in the list, or 0 when there is none above 0.
+     */
+    public int getMinRentalOdo(LocalDayReportLocation location) {
+        return highestReading(0, positionOf(location), 0, true);
+    }
+
+    /**
+     * Upper bound for the rental kilometers of the given location: the smallest rental reading
+     * above 0 among the locations after it, or Integer.MAX_VALUE when there is none. The bound is
+     * never below {@link #getMinRentalOdo(LocalDayReportLocation)}.
+     */
+    public int getMaxRentalOdo(LocalDayReportLocation location) {
+        int result = lowestReading(positionOf(location) + 1, mLocations.size(), Integer.MAX_VALUE, true);
+        return Math.max(result, getMinRentalOdo(location));
+    }
+
+    /**
+     * Whether the given rental kilometers fit between the bounds of the given location, both
+     * inclusive.
+     */
+    public boolean isRentalOdoInRange(LocalDayReportLocation location, int rentalKm) {
+        return rentalKm >= getMinRentalOdo(location) && rentalKm <= getMaxRentalOdo(location);
+    }
+
+    /**
+     * Position of the location in the list, or the list size when it is not part of it, so a new
+     * entry counts as coming after all existing ones.
+     */
+    private int positionOf(LocalDayReportLocation location) {
+        int index = mLocations.indexOf(location);
+        return index < 0 ? mLocations.size() : index;
+    }
+
+    private static int readingOf(LocalDayReportLocation location, boolean rental) {
+        return rental ? location.getRentalKm() : location.getKilometers();
+    }
+
+    private int highestReading(int from, int to, int floor, boolean rental) {
+        int result = floor;
+        for (int i = from; i < to; i++) {
+            int reading = readingOf(mLocations.get(i), rental);
+            if (reading > result) {
+                result = reading;
+            }
+        }
+
+        return result;
+    }
+
+    private int lowestReading(int from, int to, int ceiling, boolean rental) {
+        int result = ceiling;
+        for (int i = from; i < to; i++) {
+            int reading = readingOf(mLocations.get(i), rental);
+            // A reading of 0 or less counts as not entered yet and sets no upper bound.
+            if (reading > 0 && reading < result) {
+                result = reading;
+            }
+        }
+
+        return result;
+    }
+
 }
